The five clock checks, checkClockA, checkClockB, checkClockL, checkClockD and checkClockE, read the system time again for each comparison. One check can therefore weigh two different moments against its starting time, and report a result that fits neither. Each check should judge exactly one pair of successive readings and report backward, unchanged or forward for that pair, with the same rule in all five. The message for each outcome and the method signatures stay as they are. A tick that falls after the second reading no longer counts.

Each of the five clock checks stores System.currentTimeMillis() in time and then asks whether the clock is now behind that value, equal to it, or neither. The trouble is in how it asks. The first condition calls System.currentTimeMillis() afresh, and the else-if calls it once more. What looks like a three-way comparison of two numbers is really up to three separate readings, and the final else is reached by ruling out two conditions that never looked at the same value.

With ordinary integers, "not less" and "not equal" together mean "greater", and the final else relies on that. Here the rule does not hold, because the left-hand side may change between the two tests. The last branch therefore means only that the first fresh reading was not below time and that the second fresh reading was not equal to it. That is a weaker statement than "the clock moved forward", and in a check whose only job is to say which way the clock moved, the difference matters.

A concrete sequence shows it. Say time is 1000, the reading in the first condition is 1000, and the reading in the else-if is 999 because the system clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls into the last branch and prints the message meant for a clock that has advanced, although no reading is above 1000 and one is below it. With a single pair, the readings are 1000 and 1000 and the outcome is unchanged, which is exactly true of the two values compared.

The opposite slip is possible as well. With time at 1000, a first reading of 1001 and a second of 1000, the present code rejects 1001 < 1000, accepts 1000 == 1000 and takes the middle branch, even though it has already seen the clock ahead. Judged on the first pair, 1000 and 1001, the result is forward. Both sequences need the wall clock to step back at an awkward moment, so they are rare, but a backward step is the very event the first branch exists to catch.

There is also a common, harmless-looking variant. If time is 1000, the first reading is 1000 and the millisecond then rolls over so that the else-if reads 1001, the present code takes the last branch. Under the new rule the pair is 1000 and 1000, so the middle branch runs. This is the one shift in behaviour that could be noticed in ordinary use: a tick landing between the two comparisons used to tip the result and no longer does. I regard that as part of the purpose, and the task says so openly.

The smallest cure would be a second local variable in each method, compared twice. It would work, but it would leave the same rule written out five times, and the repetition is what lets a flaw like this sit in all five places at once. I prefer to state the rule in one place and let each check deal only with what it prints. That is a larger rewrite of these methods, but afterwards the question of how the clock is sampled has a single answer.

For that I introduce a small nested enum, ClockMove, with the values BACKWARD, UNCHANGED and FORWARD. Its sample method takes the earlier reading, then the later one, and hands both to between, which does the comparing. An int in the style of a comparator would carry the same information, but each caller would then have to remember what the sign stands for. Named outcomes make the branches in the five checks readable by themselves.

I also consider a shared method that takes the three messages as strings and prints the right one. I decide against it because Java evaluates arguments before the call, so all three StringDecoder.decode calls would run on every check. At present only the call in the chosen branch runs. I do not know what decode costs or whether it can fail, so I keep that property: the decode calls stay inside the branches, in the same order and with the same arguments, and only the selected one is executed.

In the checks themselves, a switch over ClockMove.sample() takes the place of the if chain. BACKWARD corresponds to the old first branch, UNCHANGED to the else-if, and default to the closing else. I use default instead of naming FORWARD so that every path still prints something, just as the old else did. Every case before it ends with break, since a missing one would print a second message, and that is the easiest mistake to make in a rewrite of this shape.

The order of the two readings matters. In sample, the earlier value is stored first and the later one is read on the following line, so a clock running normally gives either equal values or a later one that is larger. If they were swapped, forward and backward would change places without any compiler complaint. The names earlier and later are there to make such a slip visible, and between takes its parameters in the same order.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no reason ever to see a backward step and the first branch would lose its meaning. The two readings still follow each other closely, so the usual outcome remains unchanged or forward by a millisecond. Widening the gap would make the check slower, and nothing here asks for that.

For callers, the names, the empty parameter lists and the void return types of the five methods stay the same, and each call still prints exactly one line to System.out. The methods are package-private, so any callers are probably in the same package, and they need no adjustment. ClockMove is package-private too, which adds a name within the package but nothing to the public face of the class. No new import is needed, as everything used is in java.lang.

The split between sample and between is mainly for testing. A test cannot easily force the system clock to move, but it can pass numbers to between. It should pin down that 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. The neighbouring values matter most, because a strict comparison turned into an inclusive one would show up there and nowhere else.

A second, broader test can capture System.out, call each of the five checks and confirm that exactly one line comes out each time, which guards against a forgotten break. It should not assert which outcome appears, since that depends on the real clock. What I cannot pin down with a plain unit test is that sample reads the clock only twice. That remains something to confirm by reading, and with the sampling gathered into one short method it is an easy thing to confirm.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // Direction in which the system clock moved between two readings.
+    enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        // Reads the clock exactly twice, so the outcome describes one pair of readings.
+        static ClockMove sample() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printStatusA(String[] commandLine) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -44,13 +66,15 @@
     }
 
     void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
@@ -75,35 +99,41 @@
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
@@ -124,13 +154,15 @@
     }
 
     void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
